This image viewer says several things twice. The landscape and portrait layouts run the same sequence of window, bar and spacer changes in two parallel branches. Showing and hiding the bars live in two mirror-image methods. Deleting an entry refreshes the pager separately in each branch. The double-tap zoom repeats its compare-and-zoom step for each base-zoom case. The pager scroll-state handler spells out three branches for a yes/no flag. Each pair of copies can drift apart when one is edited. Please collapse these copies so each decision lives in one place, without changing anything the user sees.

The viewer keeps several pairs of branches that differ only in the values they pass. I want each decision made once, with the differing values picked up front, and every visible result left as it is.

The clearest case is layoutViews. In landscape it adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. It sets the navigation bar height to mTitlePortraitHeight / 2, makes the back button INVISIBLE, makes both toolbar spacers INVISIBLE and calls setOrientation(true). Portrait runs the same calls in the same order: add a flag, clear a flag, set the height, set the back button visibility, set both spacers, then setOrientation. Only the arguments are mirrored.

If someone later adds one more orientation-dependent view, they have to remember both branches. I plan to compute a single landscape boolean and derive from it the flag to add, the flag to clear, the height, the back button visibility and the spacer visibility. The calls then run once, in the original order, and setOrientation simply receives the boolean. Keeping addFlags before clearFlags matters, because that is the order both branches use today. For example, a bar height of 96 px read in findViews still becomes 48 in landscape and 96 again in portrait. The spacers still differ in kind: INVISIBLE in landscape keeps their space, GONE in portrait drops it. The comment above the branch therefore stays true as written.

showViews and hideViews are the second pair. Each sets the navigation bar and toolbar visibility, sets mIsViewsHidden and picks a background colour. The shown state uses VISIBLE, false and list_bg_white. The hidden state uses GONE, true and black.

I considered keeping both methods and adding a shared helper underneath. That only adds a layer, since they have exactly two callers. showOrHideViews branches on mIsViewsHidden to choose between them, and processTaskUpdate calls hideViews. So I prefer one method that takes the wanted hidden state. The toggle becomes a call with !mIsViewsHidden, and the timer asks for true. Because all of this is private, nothing outside the activity depends on the names. The comment about the white and black background moves with the colour choice and stays accurate.

Inside processTaskUpdate the timeout check has an empty "do nothing" branch, with the work in the else. I invert it to a plain diffTimeInMillis >= HIDE_TIMEOUT_IN_MS test, which is the exact negation of the current < comparison. A last touch 9600 ms ago still does nothing. At exactly 10000 ms the old code fell into the else and hid the bars, and the new test hides them as well. The early return on mIsViewsHidden above it stays, so the timer still only ever hides.

In onDeleteButtonClick, both outcomes call mPagerAdapter.notifyDataSetChanged() first. After that, the non-empty case updates the title and the empty case finishes. I hoist the notify call and branch only on what follows. The order of calls is unchanged in both cases. The pager is still told about the removal before either the title refresh or finish(), so the adapter never holds a stale count when the activity closes. The early return for an out-of-range position and the comment about mCurrentPosition now naming the following entry are untouched.

onDoubleTap is the subtlest of these, and I want to keep it exact. When mBaseZoom is below 1, it compares getScale() against 2f, zooms to 1f when above that, and otherwise zooms to 3f at the tap point. When mBaseZoom is 1 or more, it compares against (mMinZoom + mMaxZoom) / 2, zooms to mMinZoom when above that, and otherwise zooms to mMaxZoom at the tap point.

The structure is identical, so I pick three values per case: the threshold, the small target and the large target. A single comparison then chooses between zoomTo and zoomToPoint. For a shrunk picture at scale 2.5, the threshold is 2 and the picture goes back to 1, as today. At scale 1.5 it zooms to 3 at the tap.

For a picture with min 1 and max 4, the threshold is 2.5. Scale 3 returns to 1 and scale 1 zooms to 4 at the tap, as the existing comment says. I keep that comment and reword the first one so it describes the chosen targets rather than a separate branch. The midpoint expression keeps its exact form, so its arithmetic does not change. The zoom fields are probably floats, given how they are passed to the same zoom methods as literals like 3f, and storing the values in float locals matches that.

The last spot is onPageScrollStateChanged. It sets mOnPagerScoll to true for SCROLL_STATE_DRAGGING and false for SCROLL_STATE_SETTLING and for everything else. That is simply the result of comparing the state with SCROLL_STATE_DRAGGING, so one assignment replaces the three branches. The existing comment already says only dragging sets the flag. I keep it and note that any other state clears it. The trailing numeric comments go away with the branches they annotated.

I deliberately leave onScaleEnd alone, even though its two out-of-range branches look alike. The over-maximum case passes currentScale / mMaxZoom and 1.0f to the animation, while the under-minimum case passes currentScale and mMinZoom. Those arguments mean different things. Folding them together would need either a guess about that method's contract or a flag that makes the code no clearer. The touch router is also left as is. Its branches carry real differences in which detector runs and what is returned.

Nothing here touches public names. CURRENT_IMG_INDEX_KEY, the intent handling and the activity's lifecycle are unchanged. The other activities that launch this one by intent, and the local player test that checks the index extra, see no difference.

A test for this should pin down behaviour rather than structure. With a Robolectric-style setup like the one the local player test already uses, it can launch the activity in both orientations. In each it should check the back button and spacer visibilities and the bar height against the halved or original value. It should then toggle the bars twice through a single tap and confirm the visibility and the mIsViewsHidden state flip and flip back. It should advance the clock past the idle timeout and confirm the bars hide once and stay hidden. Finally, it should delete the only entry and confirm the activity finishes, then delete one of two entries and confirm the title reads "1/1".

@@ -205,27 +205,21 @@
 		// Landscape goes fullscreen with a half-height bar and hides the back button; its toolbar
 		// spacers become INVISIBLE so they keep their space, whereas portrait removes them with
 		// GONE.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			((RelativeLayout.LayoutParams) mNavigationBarLayout
-					.getLayoutParams()).height = mTitlePortraitHeight / 2;
-			mBackButton.setVisibility(View.INVISIBLE);
-			mToolbarBlankLayoutLeft.setVisibility(View.INVISIBLE);
-			mToolbarBlankLayoutRight.setVisibility(View.INVISIBLE);
-			mPagerAdapter.setOrientation(true);
-		} else {
-			getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			((RelativeLayout.LayoutParams) mNavigationBarLayout
-					.getLayoutParams()).height = mTitlePortraitHeight;
-			mBackButton.setVisibility(View.VISIBLE);
-			mToolbarBlankLayoutLeft.setVisibility(View.GONE);
-			mToolbarBlankLayoutRight.setVisibility(View.GONE);
-			mPagerAdapter.setOrientation(false);
-		}
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int addedFlag = landscape ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+				: WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+		int clearedFlag = landscape ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+				: WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		getWindow().addFlags(addedFlag);
+		getWindow().clearFlags(clearedFlag);
+		((RelativeLayout.LayoutParams) mNavigationBarLayout
+				.getLayoutParams()).height = landscape ? mTitlePortraitHeight / 2
+				: mTitlePortraitHeight;
+		mBackButton.setVisibility(landscape ? View.INVISIBLE : View.VISIBLE);
+		int blankVisibility = landscape ? View.INVISIBLE : View.GONE;
+		mToolbarBlankLayoutLeft.setVisibility(blankVisibility);
+		mToolbarBlankLayoutRight.setVisibility(blankVisibility);
+		mPagerAdapter.setOrientation(landscape);
 	}
 	
 	private void onVideoPlayButtonClicked(String videoPath, int posi) {
@@ -343,12 +337,11 @@
 
 		// mCurrentPosition is left unchanged, so it now names the following entry; when nothing
 		// remains the activity closes instead.
-		if (!mImageList.isEmpty()) {
-			mPagerAdapter.notifyDataSetChanged();
+		mPagerAdapter.notifyDataSetChanged();
+		if (mImageList.isEmpty()) {
+			finish();
+		} else {
 			updateTitleText();
-		} else {
-			mPagerAdapter.notifyDataSetChanged();
-			finish();
 		}
 	}
 
@@ -497,52 +490,44 @@
 			LogUtil.debugLog(TAG, "Picture gesture onDoubleTap");
 			ImageViewTouch imageView = getCurrentPicImageView();
 			if (imageView != null) {
-				// For a picture shrunk to fit (base zoom below 1) a double tap toggles between
-				// scale 1 and 3x at the tap point, switching back once above 2.
+				float threshold;
+				float smallTarget;
+				float largeTarget;
 				if (imageView.mBaseZoom < 1f) {
-					if (imageView.getScale() > 2f) {
-						imageView.zoomTo(1f);
-					} else {
-						imageView.zoomToPoint(3f, e.getX(), e.getY());
-					}
+					// For a picture shrunk to fit (base zoom below 1) a double tap toggles
+					// between scale 1 and 3x at the tap point, switching back once above 2.
+					threshold = 2f;
+					smallTarget = 1f;
+					largeTarget = 3f;
 				} else {
 					// Otherwise the midpoint decides: with min 1 and max 4 it is 2.5, so at scale
 					// 3 the picture returns to 1 and at scale 1 it zooms to 4 at the tap.
-					if (imageView.getScale() > (imageView.mMinZoom + imageView.mMaxZoom) / 2) {
-						imageView.zoomTo(imageView.mMinZoom);
-					} else {
-						imageView.zoomToPoint(imageView.mMaxZoom, e.getX(),
-								e.getY());
-					}
+					threshold = (imageView.mMinZoom + imageView.mMaxZoom) / 2;
+					smallTarget = imageView.mMinZoom;
+					largeTarget = imageView.mMaxZoom;
+				}
+				if (imageView.getScale() > threshold) {
+					imageView.zoomTo(smallTarget);
+				} else {
+					imageView.zoomToPoint(largeTarget, e.getX(), e.getY());
 				}
 			}
 			return true;
 		}
 	}
 
-	private void showViews() {
-		mNavigationBarLayout.setVisibility(View.VISIBLE);
-		mToolbarLayout.setVisibility(View.VISIBLE);
-		mIsViewsHidden = false;
+	private void setViewsHidden(boolean hidden) {
+		int barVisibility = hidden ? View.GONE : View.VISIBLE;
+		mNavigationBarLayout.setVisibility(barVisibility);
+		mToolbarLayout.setVisibility(barVisibility);
+		mIsViewsHidden = hidden;
 		// The page background is white while the bars are shown and black while they are hidden.
 		mPagerAdapter.setBackgroundColor(getResources().getColor(
-				R.color.list_bg_white));
-	}
-
-	private void hideViews() {
-		mNavigationBarLayout.setVisibility(View.GONE);
-		mToolbarLayout.setVisibility(View.GONE);
-		mIsViewsHidden = true;
-		mPagerAdapter
-				.setBackgroundColor(getResources().getColor(R.color.black));
+				hidden ? R.color.black : R.color.list_bg_white));
 	}
 
 	private void showOrHideViews() {
-		if (!mIsViewsHidden) {
-			hideViews();
-		} else {
-			showViews();
-		}
+		setViewsHidden(!mIsViewsHidden);
 	}
 
 	private void resetStartTime() {
@@ -558,10 +543,8 @@
 		long curTimeInMillis = Calendar.getInstance().getTimeInMillis();
 		long diffTimeInMillis = curTimeInMillis - mStartTimeInMillis;
 		// E.g. a last touch 9.6 s ago does nothing; the tick after 10 s passes hides the bars.
-		if (diffTimeInMillis < HIDE_TIMEOUT_IN_MS) {
-			// do nothing
-		} else {
-			hideViews();
+		if (diffTimeInMillis >= HIDE_TIMEOUT_IN_MS) {
+			setViewsHidden(true);
 		}
 	}
 
@@ -670,17 +653,9 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Only dragging sets the flag; settling and idle both clear it, so the detectors
-			// resume as soon as the finger lets go.
-			if (state == ViewPager.SCROLL_STATE_DRAGGING) // 1
-			{
-				mOnPagerScoll = true;
-			} else if (state == ViewPager.SCROLL_STATE_SETTLING) // 2
-			{
-				mOnPagerScoll = false;
-			} else { // 0
-				mOnPagerScoll = false;
-			}
+			// Only dragging sets the flag; settling, idle and any other state clear it, so the
+			// detectors resume as soon as the finger lets go.
+			mOnPagerScoll = state == ViewPager.SCROLL_STATE_DRAGGING;
 		}
 
 	};
